The insufficient balance sheet prints raw Double values, so a player can see a shortfall of ₹20.099999999999994 or a balance of ₹50.0, while club winnings silently lose their paise. The add-balance screen is prefilled with the same raw shortfall, even when it is below the wallet's minimum deposit. Every amount on the sheet should read as money: no decimals for whole rupees, otherwise exactly two, and no club winnings promotion when the winnings round to zero. The prefilled amount should be rounded to paise and never fall below the minimum deposit known when the player taps.

The sheet receives balance, buyIn and insufficientBalance as Doubles and puts them straight into string templates such as "₹$insufficientBalance". A template uses the Double's own text, which is meant for programmers rather than for players. Whole amounts therefore carry a stray ".0", tens of paise appear as a single digit, and any binary rounding error is printed in full.

The shortfall is the field most exposed to this, because it is normally the result of a subtraction. At least one caller passes the absolute difference between an available balance and an entry fee. Decimal fractions such as 120.1 have no exact binary form, so subtracting a whole number from them uncovers error digits that were hidden before.

Take a balance of 100.0, a buy-in of 120.1 and the shortfall that Double subtraction gives for them, 20.099999999999994. Today the sheet shows ₹100.0, ₹120.1 and ₹20.099999999999994, and the add-balance screen receives "20.099999999999994" under AMOUNT_TO_ADD. With the new code the sheet shows ₹100, ₹120.10 and ₹20.10. If the minimum deposit is 10.0, the extra becomes "20.1".

The second half of the problem is the minimum deposit. onViewCreated already loads minDepositAmount into min_deposit_amount, with 10.0 as the fallback, but the tap handler passes insufficientBalance without looking at it. With a balance of 47.0 and a buy-in of 50.0, the shortfall is 3.0 and the screen is prefilled with "3.0", although the wallet's minimum may be 10.0. The deposit screen probably refuses such an amount or makes the player correct it, so the prefill is no help in the very case it exists for. The new code passes "10.0" there, and the sheet itself still shows the true shortfall as ₹3.

I fix this inside the sheet rather than at each caller. Many screens open it through newInstance, and each would need the same rounding, which the next new caller could easily forget. The sheet is also where the numbers become text. The signature of newInstance and the argument keys can stay as they are, so no caller has to change.

For the rounding I use BigDecimal with a scale of 2 and RoundingMode.HALF_UP. BigDecimal.valueOf is the right entry point because it works from the Double's decimal text, so 120.1 starts as 120.1. The BigDecimal constructor that takes a Double would instead start from the full binary expansion, and that could tip a value lying on a half paisa the wrong way.

Rounding up always would look safer for a shortfall, since the deposit must cover the gap, but it goes wrong on the same error digits. A value that arrives a hair above 20.1 would become 20.11, and the player would be asked for a paisa that is not owed. Half up removes error in both directions. The price is that a genuine fraction below half a paisa is dropped, which I accept because wallet amounts are probably whole paise anyway.

For the display I considered String.format with "%.2f", but it formats in the device's default locale, so the decimal separator or the digits could differ from phone to phone. The present templates do not depend on the locale, and toPlainString keeps that property. It also avoids exponent notation: a balance of ten million, which a template prints as ₹1.0E7, comes out as ₹10000000.

Whole rupees lose their decimals altogether, while anything else gets exactly two. Showing ₹50.00 everywhere would be consistent too, but the club winnings text already shows whole rupees without decimals, and stakes are often round numbers. The check for a whole amount runs after rounding, so 49.999999999 is treated as 50 and shown as ₹50.

The club winnings text has a related fault, because promotional_bonus.toInt() discards the paise. Winnings of 45.8 are shown as ₹45 today and will be shown as ₹45.80. Winnings of 0.4 are worse: the text says ₹0 while the promotion view stays visible, because 0.4 is not equal to 0.0. With the shared formatter the text says ₹0.40, and the visibility test uses the rounded amount, so the view is hidden exactly when the text would read ₹0.

The prefilled amount is chosen from two rounded values, the shortfall and the minimum deposit, and the larger one is used. I keep the extra as the text of a Double instead of reusing the display format. The receiving screen gets plain number text with a decimal point today, and a rupee sign or a missing ".0" could upset whatever parses it. So "120.5" is still passed as "120.5" whenever it is above the minimum.

Timing matters for the minimum as well. The value in min_deposit_amount is read once when the view is created, and if the wallet response arrives a moment later, the field keeps 10.0. I therefore read the wallet again on the tap and fall back to the value already held if there is still no response. Observing the LiveData would work too, but nothing on the sheet displays the minimum, so a fresh read at the one point of use is enough. Two comments that describe the field as set only when the view is created have to be corrected along with this.

Some inputs deserve a thought. A shortfall of 0.0, which is also the default for a missing argument, now prefills the minimum deposit instead of "0.0", and that is a more useful starting point. A negative zero prints as ₹0. BigDecimal.valueOf throws for NaN and infinity, whereas a template would print them, but neither should come out of ordinary wallet figures, so I add no special case for them.

Tests should open the sheet with chosen arguments and read the text views. They should cover a whole amount, an amount with one decimal, the shortfall 20.099999999999994 and a large balance. For the tap inside HomeActivity, they should pin AMOUNT_TO_ADD for a shortfall above the minimum, for one below it, and for a wallet response that arrives after the sheet has opened. For club winnings, the values 45.8, 0.4 and 0.0 cover both the text and the visibility. It still has to be checked by hand that the add-balance screen accepts the raised amount as its starting value.

@@ -34,6 +34,8 @@
 import com.quareren.rummy.ui.wallet.viewModel.WalletViewModel
 import com.quareren.rummy.ui_new.NewAddBalanceActivity
 import com.quareren.rummy.utils.Constants
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 
 class InsufficientBalanceActivity : BaseBottomSheetFragment() {
@@ -53,8 +55,9 @@
     private var is_club_purchase by Delegates.notNull<Boolean>()
     private var jax_id by Delegates.notNull<String>()
     /**
-     * Starts at 10.0 and is replaced in onViewCreated by the wallet's minDepositAmount when that
-     * value is loaded.
+     * Starts at 10.0 and is replaced by the wallet's minDepositAmount when that value is loaded.
+     * It is read in onViewCreated and again when the add-cash amount is worked out, and it is the
+     * lower limit for that amount.
      */
     var min_deposit_amount: Double = 10.0
 
@@ -104,10 +107,50 @@
         return inflater.inflate(R.layout.activity_insufficient_balance, null, false)
     }
 
+    /**
+     * Rounds an amount to whole paise. Amounts are Doubles and the shortfall is usually the result
+     * of a subtraction, so it can arrive as 20.099999999999994 where 20.1 is meant.
+     */
+    private fun roundToPaise(amount: Double): BigDecimal {
+        // valueOf works from the Double's decimal text. The BigDecimal constructor would take the
+        // full binary expansion instead, which can tip a half paisa the wrong way.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the text shown for an amount: whole rupees have no decimals, anything else has
+     * exactly two. So 50.0 gives ₹50 and 45.8 gives ₹45.80.
+     */
+    private fun formatRupees(amount: Double): String {
+        val rounded = roundToPaise(amount)
+        // Checked after rounding, so 49.999999999 counts as a whole 50.
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val text = if (isWhole) {
+            rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+        return "₹$text"
+    }
+
+    /**
+     * Returns the amount to prefill on the add-balance screen: the shortfall in whole paise, or
+     * the minimum deposit when the shortfall is smaller than that.
+     */
+    private fun amountToAdd(): Double {
+        // The wallet may have loaded after the sheet opened, so the minimum is read again here.
+        // Without a response, the value already held is kept.
+        min_deposit_amount = walletViewModelStore.walletDetailsResponse.value?.info?.minDepositAmount ?: min_deposit_amount
+        val shortfall = roundToPaise(insufficientBalance)
+        val minDeposit = roundToPaise(min_deposit_amount)
+        return maxOf(shortfall, minDeposit).toDouble()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the wallet LiveData once, so later wallet updates do not change this value.
+        // The wallet may not be loaded yet, in which case this is 10.0 until amountToAdd reads
+        // the wallet again.
         min_deposit_amount = walletViewModelStore.walletDetailsResponse.value?.info?.minDepositAmount ?: 10.0
 
         requireView().findViewById<ImageView>(R.id.add_cash_close_button).onOneClick {
@@ -126,9 +169,11 @@
                     // A missing wallet response or field counts as 0.0, which hides the promotion
                     // view below.
                     val promotional_bonus = walletDetailsResponse?.info?.trail_winnings ?: 0.0
-                    // toInt truncates rather than rounds, so 45.8 is shown as ₹45.
-                    requireView().findViewById<TextView>(R.id.clubWinningTxt).text  = "₹${promotional_bonus.toInt()}"
-                    requireView().findViewById<TextView>(R.id.club_winning_promotion_view).visibility = if (promotional_bonus == 0.0) View.GONE else View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.clubWinningTxt).text  = formatRupees(promotional_bonus)
+                    // Tests the rounded amount, so the promotion is hidden exactly when the text
+                    // would read ₹0.
+                    val hasPromotionalBonus = roundToPaise(promotional_bonus).signum() != 0
+                    requireView().findViewById<TextView>(R.id.club_winning_promotion_view).visibility = if (hasPromotionalBonus) View.VISIBLE else View.GONE
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.is_exclusive_member).visibility= View.GONE
                     requireView().findViewById<LinearLayout>(R.id.not_exclusive_member).visibility = View.VISIBLE
@@ -136,11 +181,12 @@
             }
         }
 
-        // A Double in a template keeps its decimal point, so 50.0 is shown as ₹50.0, not ₹50.
-        requireView().findViewById<TextView>(R.id.availableBalTxt).text = "₹$balance"
-        requireView().findViewById<TextView>(R.id.availableBalTxt2).text = "₹$balance"
-        requireView().findViewById<TextView>(R.id.buyInTxt).text = "₹$buyIn"
-        requireView().findViewById<TextView>(R.id.insufficientAmtTxt).text = "₹$insufficientBalance"
+        // The shortfall is shown as it is, even when the minimum deposit is higher.
+        val balanceText = formatRupees(balance)
+        requireView().findViewById<TextView>(R.id.availableBalTxt).text = balanceText
+        requireView().findViewById<TextView>(R.id.availableBalTxt2).text = balanceText
+        requireView().findViewById<TextView>(R.id.buyInTxt).text = formatRupees(buyIn)
+        requireView().findViewById<TextView>(R.id.insufficientAmtTxt).text = formatRupees(insufficientBalance)
 
         requireView().findViewById<Button>(R.id.add_cash_button).onOneClick {
 
@@ -162,8 +208,10 @@
                     if (activity is HomeActivity) {
 
                         launchActivity<NewAddBalanceActivity> {
-                            // The shortfall is passed as text, so 120.5 arrives as "120.5".
-                            putExtra("AMOUNT_TO_ADD", insufficientBalance.toString())
+                            // The amount is passed as the plain text of a Double, without the
+                            // rupee sign, so 120.5 arrives as "120.5". A shortfall below the
+                            // minimum deposit arrives as that minimum.
+                            putExtra("AMOUNT_TO_ADD", amountToAdd().toString())
                         }
 
                     } else {
